The solar wind row shows a speed and, when present, a density, always in the same orange, so a reader must already know whether 453 km/s is calm or stormy. Please make the row say what its numbers mean. Under the speed it should read slow (below 400 km/s), moderate (from 400), fast (from 500) or very fast (from 700), judged on the whole number shown and coloured to match. When density is known, it should also give the proton dynamic pressure in nPa. The existing speed and density texts should keep their wording and colours.

The solar wind header prints raw measurements and leaves the interpretation to the reader. The speed goes through "%.0f" and gets " km/s" appended, the density follows when it is not null, and the speed text is painted with the fixed colour 0xFFFF9800 whatever the value is. A wind of 320 and a wind of 780 therefore look the same apart from the digits. For a header that somebody glances at, that is the main gap.

Two things turn these readings into meaning. One is the speed range: ordinary slow wind sits below roughly 400 km/s, while streams from coronal holes and eruptions push it past 500 and sometimes past 700. The other is dynamic pressure, which says how hard the wind presses on the magnetosphere and needs speed and density together. Both follow from values the row already reads, so no new data has to be fetched or stored.

I considered simply tinting the speed text by range. That is smaller, but colour alone is a poor carrier of meaning: it is lost on colour-blind readers and explains nothing to a newcomer. It would also take away the orange that the speed has today. A short word with its own colour, placed under the speed, adds the information and leaves the present texts as they are.

The placement matters because the row is already full sideways: the speed takes all the width that the label and density leave over. Another text at the end would squeeze it on a narrow phone. Emitting something after the row would hand the caller two siblings, whose arrangement depends on the caller's layout. So I move the weight(1f) from the speed text to a Column in the same slot and put the new line inside it. The horizontal split stays the same, and the header is still one row.

The range has to agree with the number on screen. "%.0f" rounds, so a speed of 499.6 reads "500 km/s"; judging the raw value would put "Moderate" beneath a displayed 500, which contradicts the stated limits. I therefore round to a whole number first and compare that. For non-negative values roundToInt sends halves upwards, as the formatter does, so the word and the digits match at 400, 500 and 700.

For the pressure I use the usual proton formula, mass density times speed squared. With density in protons per cubic centimetre and speed in km/s, the proton mass and the unit conversions collapse into a factor of 1.6726e-6 that yields nanopascals. Helium is ignored, and the comment on the constant says so, because some published figures include it and come out somewhat higher. The unrounded speed goes into this calculation, since rounding first would only add error.

Take a speed of 452.6 and a density of 4.27. Today the row reads "453 km/s" and "4.3 p/cm³", and nothing more. With the new lines those two stay, and under the speed appears "Moderate, 1.5 nPa" in a decimal-point locale, because 1.6726e-6 times 4.27 times 452.6 squared is about 1.46. The more telling case is 380 with a density of 25: the word is "Slow", yet the pressure is about 6.0 nPa, which shows why the word alone would not be enough.

Missing parts need care. Density is optional, as the null check on it shows, and without it the line is just the word, for instance "Moderate" for 399.6, which displays as 400. The speed is probably always set when this header appears, since its KDoc says the row is shown only with a speed, but I have not confirmed the declared type. The helpers therefore take Number?, which accepts Float or Double and a nullable or non-null property alike, and the new line is left out if there is no speed.

Negative and NaN readings are also worth excluding, because some feeds use negative fill values for gaps and roundToInt throws on NaN. A check that the value is at least zero rejects both, as NaN fails that comparison. A bad density then costs only the pressure, and a bad speed removes the whole new line. The existing texts still print whatever they print today, as changing them is a separate question.

What a user notices besides the new line is that the header grows taller by one small text line. If a caller gives it a fixed height, that could clip, so the call sites should be checked on a device; a list row that wraps its content will probably just adapt. The comments need attention too: the file header and the KDoc describe a row of speed and density only, and the inline remarks say that the speed text itself fills the width, which now holds for the column around it.

A test should pin the limits through the rendered header: 399.4 gives "Slow", 399.6 gives "Moderate", 499.6 gives "Fast" and 700 gives "Very fast". It should also check that 452.6 with 4.27 shows 1.5 nPa, that a missing density leaves the word without a comma or unit, and that the speed and density strings are unchanged. The locale should be fixed in such a test, because the pressure is formatted with the default locale, just as the density is.

@@ -2,12 +2,14 @@
  * Renders the body of one panel of solar and geomagnetic readings from a LiveDataUiState, picked
  * by an integer kind that each public wrapper at the bottom fixes to a value from 0 to 5. Five of
  * the six kinds hand a fixed card key string to showMetricList. Kind 1 instead builds a single row
- * from panel.quaraNo with the solar wind speed and, when present, its density. Each wrapper
+ * from panel.quaraNo with the solar wind speed and, when present, its density. Under the speed it
+ * names the speed range and, when the density is known, gives the dynamic pressure. Each wrapper
  * creates a fresh QuaraNoPanelContent and calls Content at once, so the class holds nothing beyond
  * its two constructor values.
  */
 package app.quarano
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 private class QuaraNoPanelContent(private val kind: Int, private val panel: LiveDataUiState) {
     @Composable
@@ -44,16 +47,28 @@
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // %.0f rounds to whole km/s, so 452.6 becomes "453 km/s"; weight(1f) lets this
-                    // text take all width the label and density leave over.
-                    Text(
-                        text = String.format("%.0f", sw.swSpeed) + " km/s",
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFFFF9800),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Density is optional, and without it the row ends after the speed text, which
-                    // then fills the rest of the width.
+                    // weight(1f) lets this column take all width the label and density leave over.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // %.0f rounds to whole km/s, so 452.6 becomes "453 km/s".
+                        Text(
+                            text = String.format("%.0f", sw.swSpeed) + " km/s",
+                            color = Color(0xFFFF9800),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        val band = windBand(sw.swSpeed)
+                        val pressure = windPressure(sw.swSpeed, sw.swDensity)
+                        // Without a usable density only the word is shown, as in "Moderate".
+                        if (band != null) {
+                            Text(
+                                text = band.word +
+                                    if (pressure != null) String.format(", %.1f nPa", pressure) else "",
+                                color = band.color,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    // Density is optional, and without it the row ends after the speed column,
+                    // which then fills the rest of the width.
                     if (sw.swDensity != null) {
                         // %.1f keeps one decimal, so 4.27 gives "4.3 p/cm³"; String.format uses
                         // the default locale, which decides the decimal separator.
@@ -73,11 +88,43 @@
     }
 }
 
+/** Speed range of the solar wind, with the word and colour that the header shows for it. */
+private enum class WindBand(val word: String, val color: Color) {
+    SLOW("Slow", Color(0xFF4CAF50)),
+    MODERATE("Moderate", Color(0xFFFFC107)),
+    FAST("Fast", Color(0xFFFF9800)),
+    VERY_FAST("Very fast", Color(0xFFF44336)),
+}
+
+// Proton mass with the conversion from p/cm³ and km/s to nPa; helium is left out.
+private const val PROTON_PRESSURE_FACTOR = 1.6726e-6
+
+// Judges the rounded speed, so that the word always agrees with the whole km/s on screen.
+private fun windBand(speed: Number?): WindBand? {
+    val kmPerSec = speed?.toDouble()?.takeIf { it >= 0.0 }?.roundToInt() ?: return null
+    return when {
+        kmPerSec < 400 -> WindBand.SLOW
+        kmPerSec < 500 -> WindBand.MODERATE
+        kmPerSec < 700 -> WindBand.FAST
+        else -> WindBand.VERY_FAST
+    }
+}
+
+// Dynamic pressure in nPa, or null when either reading is missing, negative or NaN.
+private fun windPressure(speed: Number?, density: Number?): Double? {
+    val kmPerSec = speed?.toDouble()?.takeIf { it >= 0.0 } ?: return null
+    val perCm3 = density?.toDouble()?.takeIf { it >= 0.0 } ?: return null
+    return PROTON_PRESSURE_FACTOR * perCm3 * kmPerSec * kmPerSec
+}
+
 /** Kp history chart of the expanded Kp row. */
 @Composable
 fun KpDetails(panel: LiveDataUiState) = QuaraNoPanelContent(0, panel).Content()
 
-/** Solar wind speed and density row; the row is shown only with a speed. */
+/**
+ * Solar wind speed and density row, with the speed range and dynamic pressure under the speed; the
+ * row is shown only with a speed.
+ */
 @Composable
 fun SolarWindHeader(panel: LiveDataUiState) = QuaraNoPanelContent(1, panel).Content()
 
